Effect parameters made of float values cannot be passed to setParameter directly: callers must first convert the array to bytes themselves, unlike with int or double arrays. Let setParameter accept a key with a float array, so float settings are as simple and safe to send. Existing calls keep working unchanged.

The comment on floatArrayToByteArray states the gap outright: no setParameter overload takes floats, so a caller has to encode the array and hand the bytes to setParameter(int, byte[]). A double array needs no such step, because its overload encodes key and values itself. The float encoder is already public, so all that is missing is the overload that joins it to the byte-array path.

Today a call such as setParameter(3, new float[]{0.5f, 1.0f}) does not compile, since a float array converts to neither a double array nor an int array. The tempting workaround of copying into doubles compiles but sends 16 bytes, which is the wrong layout for a parameter that expects 4-byte floats. With the new overload the same call sends 8 bytes in native order, exactly what setParameter(3, floatArrayToByteArray(values)) sends now. On a little-endian device the first four are 00 00 00 3F.

The awkward part is the hook. The neighbouring overloads check SwordSwitches and pass SwordProxy a numeric identifier of their own. I have no identifier assigned for a new method, and making one up or borrowing another method's could route the call to the wrong replacement. So I delegate to floatArrayToByteArray, which has its own check, and to setParameter(int, byte[]), which is hooked too. That makes the class comment's claim about every public method untrue, so it needs to name the exception. The comment on floatArrayToByteArray also has to stop saying that floats have no overload.

Existing calls keep resolving as they do, because a float array matches none of the other array parameters. KtvEqualize10 and Equalizer, for instance, pass their gains to overloads that already accept them. A test should pin down that the float call hands over the same key and the same bytes as the manual route, including for an empty array, and that the native return code comes back to the caller.

@@ -5,7 +5,8 @@
  * call release to free native state. Every setParameter overload encodes keys and values as
  * native-order byte arrays and funnels into setParameter(byte[], byte[]). Each public method first
  * checks the SwordSwitches/SwordProxy hook and returns the hook's result when it reports the call
- * as handled.
+ * as handled. The one exception is setParameter(int, float[]), which relies on the checks inside the
+ * methods it calls.
  */
 package com.zaltatro.common.player.fxplayer.FXAudioEffect;
 
@@ -213,6 +214,16 @@
         return setParameter(intToByteArray(key), doubleArrayToByteArray(values));
     }
 
+    /**
+     * Sends the values as 4-byte floats in native order, for parameters that do not take doubles.
+     * There is no hook check here: floatArrayToByteArray and setParameter(int, byte[]) each run
+     * their own.
+     */
+    public int setParameter(int key, float[] values) {
+        // Each float takes 4 bytes, so 2 values send 8 bytes beside the 4-byte key.
+        return setParameter(key, floatArrayToByteArray(values));
+    }
+
     public int setParameter(int[] keys, int[] values) {
         SwordProxyResult proxyResult;
         if (SwordSwitches.switches6 != null && (proxyResult = SwordProxy.proxy2Arg(keys, values, this, 579966614810161L)).isSupported) {
@@ -266,8 +277,8 @@
     }
 
     /**
-     * Uses 4 bytes per float in native order. No setParameter overload takes floats, so callers
-     * pass this result to setParameter(int, byte[]).
+     * Uses 4 bytes per float in native order. setParameter(int, float[]) encodes its values with
+     * this method; callers may also pass the result to setParameter(int, byte[]) themselves.
      */
     public byte[] floatArrayToByteArray(float[] inputArray) {
         SwordProxyResult proxyResult;
